The API can return stories with a publish date still in the future, and saved rows can hold them too. Nothing on a story says whether it is live yet, so the home feed shows scheduled stories early, stamped with a date that has not come. I want a way to ask whether a story is published, and to narrow a list of stories to those already published, keeping their order.

A story carries `publishAt`, filled by Gson from `publish_at`, stored through DBFlow and carried through parcels as epoch milliseconds. The only use of that date on the model is display: `getDate` formats it in the short style of the default locale, or returns null when it is missing. Nothing compares it with the current time. A story scheduled for tomorrow looks like any other story, and a feed built from the stored list shows it right away with tomorrow's date printed under it.

The question "is this live yet" depends only on the story's own field, so it belongs on the model next to the setter for `publishAt`. I want two forms. One takes the moment to test against. The other uses the current time. The explicit form matters for lists: filtering with a fresh `new Date()` for every element could split stories that sit right at the boundary differently within one pass. It also lets a test pin the behaviour without depending on the clock. The list helper sits next to `fromList` and follows its habits. It keeps order, and a null list throws just as `fromList` does. It returns `ArrayList<CenterStory>`, so a caller can filter first and then widen the result with `fromList`. I keep the filtering out of `fromList` itself. That method's contract is a plain widening copy, and code that relies on it today must keep getting every story.

For edge cases, a story with no publish date counts as published. Nothing holds it back, and it matches how `getDate` treats null as "no date to show" rather than "not yet". A publish date equal to the moment counts as published, because the test is "not after" and not "before". Time zones do not enter the comparison. `Date.after` compares instants, so the DateUtils zone that `getDate` applies for printing has no effect here, even when the printed day looks different. Stored data, the parcel layout, the Gson keys and the generated table code stay as they are. The new methods are not fields, so neither DBFlow nor Gson picks them up.

Here are two examples. Take a story whose `publishAt` is one day after now. Today nothing marks it, and `getDate` prints tomorrow's date. With the change, `isPublished()` returns false. Take a list of A with a date an hour ago, B with a date a day ahead, and C with no date. Today `fromList` yields all three. The new filter yields A and C, in that order, and B appears once its time has passed.

A test should fix a moment and check three cases: a date one millisecond before it gives true, the same instant gives true, and one millisecond after gives false. It should also check that a null date gives true, and that the list filter keeps the original order of the stories it keeps.

@@ -124,6 +124,22 @@
         this.publishAt = publishAt;
     }
 
+    /**
+     * True once the publish date has passed. A story without a publish date counts as published,
+     * since nothing holds it back.
+     */
+    public boolean isPublished() {
+        return isPublishedAt(new Date());
+    }
+
+    /**
+     * True when the story is visible at the given moment: the publish date is missing, earlier or
+     * the same instant.
+     */
+    public boolean isPublishedAt(Date moment) {
+        return getPublishAt() == null || !getPublishAt().after(moment);
+    }
+
     @Override
     public String getShareUrl() {
         return shareUrl;
@@ -218,6 +234,22 @@
         ArrayList<CenterStoryLayer> centerStoryLayers = new ArrayList<>();
         centerStoryLayers.addAll(centerStories);
         return centerStoryLayers;
+    }
+
+    /**
+     * Keeps only the stories whose publish date has passed, in the original order, so scheduled
+     * stories stay out of the feed until their time. A null list throws like fromList.
+     */
+    public static ArrayList<CenterStory> filterPublished(ArrayList<CenterStory> centerStories) {
+        // One moment for the whole list, so stories at the boundary are judged alike.
+        Date now = new Date();
+        ArrayList<CenterStory> published = new ArrayList<>();
+        for (CenterStory centerStory : centerStories) {
+            if (centerStory.isPublishedAt(now)) {
+                published.add(centerStory);
+            }
+        }
+        return published;
     }
 
     @Override
